The scoreboard keeps an index of objectives by criteria, but nothing can read it. Code that wants every objective tracking one criteria has to walk all objectives and compare each one's criteria. I want a direct lookup that returns the objectives for one criteria, in the order they were added, so that criteria-driven updates stay cheap. Removing objectives should also stop leaving empty criteria entries behind.

Today `addObjective` puts every new objective into `objectivesByCriteria`, creating an `ObjectArrayList` for a criteria the first time it is seen. `removeObjective` takes the objective back out of that list. No method reads the map, though, so the index is pure bookkeeping. A caller that wants the objectives for `ScoreCriteria.DUMMY` can only scan `getObjectives()` and compare criteria itself. There is a second weakness: when the last objective for a criteria is removed, `removeObjective` leaves an empty list under that key for good.

The accessor will sit next to `getObjectives`. One option is to return the stored list directly, as `getObjectives` returns a live view. I prefer a fresh `ObjectArrayList` copy. Handing out the internal list would let a caller add or remove entries without going through `addObjective` or `removeObjective`, and the two indexes would drift apart. A copy also lets a caller iterate while objectives are removed, which may happen when packet handling and rendering interleave. For a criteria with no list, the accessor returns an empty list instead of null, so callers can loop without a check. The list is built from `ObjectArrayList`, which the file already uses, so no new import is needed.

In `removeObjective`, after `objectives.remove(objective)`, I drop the map entry once the list is empty. This is safe because `addObjective` already creates a list on demand when `get` returns null. The next objective with that criteria gets a new list, and the accessor gives an empty result either way. Probably `ScoreCriteria` values such as `DUMMY` are shared constants, so looking them up as map keys works the same as it does in `addObjective` now. That still has to be checked if other criteria are ever built per call.

One edge case stays as documented. A repeated name in `addObjective` replaces the entry in `objectivesByName` but appends another element to the criteria list. The new lookup mirrors that list, so it will list both the replaced objective and its successor. I leave that alone, because the `addObjective` comment describes the behaviour and changing it is a separate question. Existing callers are unaffected. `addObjective`, `getObjective`, and `removeObjective` keep their signatures and results.

Example: `addObjective("kills", DUMMY)` followed by `addObjective("deaths", DUMMY)`. Now the map holds [kills, deaths] and nothing can read it. Afterwards, the lookup for `DUMMY` returns a copy [kills, deaths]. After `removeObjective(kills)` it returns [deaths]. After `removeObjective(deaths)`, the old code keeps an empty list under `DUMMY`, while the new code removes the key and the lookup returns an empty list. A test should check four things: the order of the result, that changing the returned list leaves later lookups unchanged, that an unknown criteria gives an empty, non-null list, and that adding again after the key was dropped works.

@@ -116,6 +116,21 @@
      */
     public Collection<ScoreObjective> getObjectives() {
         return this.objectivesByName.values();
+    }
+
+    /**
+     * Returns the objectives registered under the given criteria, in the order they were added.
+     * The list is a copy, so later additions and removals do not show through, and a criteria
+     * with no objectives gives an empty list rather than null. A name repeated in addObjective
+     * leaves both objectives listed here, as the criteria list keeps both.
+     */
+    public List<ScoreObjective> getObjectivesByCriteria(ScoreCriteria criteria) {
+        List<ScoreObjective> objectives = this.objectivesByCriteria.get(criteria);
+        if (objectives == null) {
+            return new ObjectArrayList<>();
+        }
+
+        return new ObjectArrayList<>(objectives);
     }
 
     public Collection<String> getPlayerNames() {
@@ -172,6 +187,11 @@
         List<ScoreObjective> objectives = this.objectivesByCriteria.get(objective.getCriteria());
         if (objectives != null) {
             objectives.remove(objective);
+            // Drop the criteria entry once its last objective is gone. addObjective creates a
+            // new list on demand.
+            if (objectives.isEmpty()) {
+                this.objectivesByCriteria.remove(objective.getCriteria());
+            }
         }
 
         // Score maps left empty here stay in scoresByName, so those names remain in
